The class comment promises that the first failure fails the whole load, but that is not reliable today. If an executor refuses a request while `load` is starting the requests, the exception goes to the caller and the `AdLoadListener` never hears about the load, although earlier requests are already running. And once a load has failed, its remaining requests are still started and its queued VAST requests are still resolved for nothing.

A refused request should reach the listener as one ordinary failure, with the cause kept, instead of being thrown from `load`. A failed load should begin no further work.

`load` walks through `imageRequests` and then `videoAdsRequests`, and starts each one without looking at the state of the load. `loadVast` hands its work to `TaskExecutors.backgroundExecutor.execute`, and any `Executor` may answer that call with a `RejectedExecutionException`. Nothing in `load` catches it, so it leaves the `forEach`, leaves `load` and lands on the caller. The caller has passed an `AdLoadListener` precisely so that it hears about failures there. The rewarded adapter, for example, calls `load` with an anonymous `AdLoadListener` and is probably not prepared for an exception from the call itself.

The exception is only half of the damage. Take a request with one image and two VAST requests, where the executor accepts the first VAST request and rejects the second. Under the present lines the image and the first VAST request are already under way when `load` throws. `pendingCount` probably starts at `totalCount`, here 3, and each success probably takes one off. The two running requests then bring it down to 1 and it stays there, because the third request has no task that could finish. Neither `onLoaded` nor `onFailed` is ever called, and a caller that survives the exception waits forever.

The second weakness is what happens after a failure. `fail` flips `failed`, sets `pendingCount` to -1 and tells the listener, but `failed` is only ever consulted there to drop later failures. Suppose a request has one image and three VAST requests, the image fails quickly, and the VAST tasks are still waiting in the executor's queue. `onFailed` is delivered once, which is right, yet all three tasks later run `AdLoadCallable` in full. Their results can reach nobody, since the count cannot return to 0. Resolving a VAST request probably means network traffic, so this is wasted work on a background pool that other loads probably share.

Both problems come from the same gap: `failed` records that the load is over, but the code that begins work neither reads it nor sets it. I therefore put the decision in one small private function, `start`, through which `load` begins every image and every VAST request. It returns at once if the load has failed, and it turns a `RejectedExecutionException` into a failure of the load. With the first example, the second VAST request now leads to exactly one `onFailed`, and `load` returns normally. The image and the first VAST request may still finish, but the count is at -1 by then, so no `onLoaded` follows.

I could put a try block around the whole body of `load` instead. That would handle the rejection, but it would do nothing for a load that fails while the loops are still running, for instance because an image callback reports its failure immediately. It would also cover the `onLoaded` call for an empty request, which has nothing to do with starting work. A check per request handles both cases with the same few lines.

I catch only `RejectedExecutionException`, not `Exception`. If an image callback can run inside `enqueue`, for example for an image already in memory, then the listener's own `onLoaded` code could run inside `start` too. A broad catch would take an exception from that code and report `onFailed` after `onLoaded` for the same load. A programming error should keep travelling to the caller as it does now. Whether `AdImageLoader.enqueue` can be rejected at all still has to be checked, but sending images through the same function costs nothing and gives both kinds of request the same rule.

The check in `start` is not enough for VAST requests, because `execute` normally returns long before the task runs. The task therefore looks at `failed` again as its first step and leaves if the load is over. In that case the `Deferred` is never settled and the `ResolvedVastCallback` is not called. That is acceptable, since the listener has already been told and a further success or failure would change nothing for it. A task that is already inside `call()` runs to its end; stopping it midway would need support from `AdLoadCallable`, and I leave that alone.

`fail(message)` keeps its signature, because `CompanionImageCallback` calls it with a message, and it still delivers an `IllegalStateException` with that text. For a rejection I want the original exception as the cause, since it usually says something about the executor's state. So the body of `fail` moves into a private `failWith` that takes the finished `IllegalStateException`, and both paths share the same `compareAndSet`. Two rejections, or a rejection racing with an image failure, still produce one `onFailed`.

The threading promise needs care. The comment on `load` says that the listener is told on the main thread, but a rejection is now reported from within `load`, on whatever thread called it. The existing branch for an empty request already behaves that way with `onLoaded`. I say this in the comment for both cases rather than bring in a way of posting to the main thread, which would also change when the empty case is delivered.

A test should use an executor that rejects, and check that `load` does not throw, that `onFailed` arrives exactly once with the `RejectedExecutionException` as cause, and that `onLoaded` never arrives even after the accepted requests finish. A second test should hold the VAST tasks back, fail the load, then release the tasks and check that none of them resolves anything. How `backgroundExecutor` can be replaced in a test still has to be checked. A plain successful load should also be run, to show that going through `start` leaves its result unchanged.

@@ -19,6 +19,7 @@
 import vast.ResolvedVastCallback
 import vast.VastLoader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,7 +28,8 @@
  * and its CompanionImageCallback files it under the request's "tag"; each VAST request is resolved in the
  * background (AdLoadCallable kind 0) and its ResolvedVastCallback files the result under the
  * request's "tag"; the last one to finish tells [listener] with every result by tag. The first
- * failure fails the whole load.
+ * failure fails the whole load: a request that an executor refuses counts as a failure too, and
+ * requests that have not begun by then are not begun any more.
  */
 class ResourceLoader private constructor(
     @JvmField val request: ResourceRequest,
@@ -46,9 +48,27 @@
 
     /** Fails the load once; later failures are dropped. */
     fun fail(message: String) {
+        failWith(IllegalStateException(message))
+    }
+
+    private fun failWith(error: IllegalStateException) {
         if (failed.compareAndSet(false, true)) {
             pendingCount.set(-1)  // the count never reaches 0 again: nothing is delivered after a failure
-            listener.onFailed(request, IllegalStateException(message))
+            listener.onFailed(request, error)
+        }
+    }
+
+    /**
+     * Starts one request of the load by running [begin], unless the load has failed already.
+     * A refused request never finishes, so the count would never reach 0: it fails the load here.
+     * Other exceptions are not caught, as [begin] may run the listener's own code.
+     */
+    private fun start(kind: String, begin: () -> Unit) {
+        if (failed.get()) return
+        try {
+            begin()
+        } catch (e: RejectedExecutionException) {
+            failWith(IllegalStateException("The $kind request was rejected", e))
         }
     }
 
@@ -58,6 +78,8 @@
         val callback = ResolvedVastCallback(holder)
         val deferred = Deferred()
         TaskExecutors.backgroundExecutor.execute {
+            // The load may have failed while this task was queued: nobody wants the result then.
+            if (failed.get()) return@execute
             try {
                 deferred.complete(
                     AdLoadCallable(loader, videoAdsRequest.source as VastRequestSource, videoAdsRequest, holder, 0).call()
@@ -75,7 +97,11 @@
     }
 
     companion object {
-        /** Starts loading; [listener] is told on the main thread. */
+        /**
+         * Starts loading; [listener] is told on the main thread. Only when there is nothing to load,
+         * or when a request is refused at the start, is it told on the calling thread, before this
+         * function returns.
+         */
         @JvmStatic
         fun load(request: ResourceRequest, listener: AdLoadListener) {
             val loader = ResourceLoader(request, listener)
@@ -83,8 +109,14 @@
                 listener.onLoaded(request, ResourceResponse(loader.images, loader.vasts))
                 return
             }
-            request.imageRequests.forEach { AdImageLoader.enqueue(it, CompanionImageCallback(loader, loader.images)) }
-            request.videoAdsRequests.forEach(loader::loadVast)
+            request.imageRequests.forEach {
+                loader.start("image") {
+                    AdImageLoader.enqueue(it, CompanionImageCallback(loader, loader.images))
+                }
+            }
+            request.videoAdsRequests.forEach {
+                loader.start("video ads") { loader.loadVast(it) }
+            }
         }
 
         /** The VAST requests of one video ads request. */
